Switching the playback route of a downloaded playlist is fire-and-forget today. The route helpers rewrite the file but give the caller no sign of whether anything actually switched. A route that is already active, a playlist with no matching lines, or a file that could not be opened or written all look the same. The route recorded on the bean also stays "one" whatever the file says. The player needs to know whether a switch took effect and which route the file on disk currently uses, so it can decide whether reloading or retrying makes sense.

The two public route helpers, routeOne and routeTwo, both delegate to changeRoute with the pair of host fragments swapped. routeOne turns "kejian5" into "kejian3", and routeTwo does the reverse. changeRoute reads the playlist line by line. On every line containing ".zg" it replaces all occurrences of the old fragment with the new one. It then writes the whole buffer back with FileWriter in overwrite mode. All three methods return void, and every IOException is printed and swallowed.

So the caller learns nothing from calling them. The player calls them with the m3u8 path stored on the bean, as plain statements. After the call it cannot tell apart a real switch, a no-op because the file is already on the requested route, a playlist whose ".zg" lines mention neither host, a file that failed to open (changeRoute returns early when sb is still null), and a write that failed. The download success handler sets currentRoute to "one" on the bean, and its own comment says the route helpers do not touch that value. So the bean cannot answer "which route is active" either once the user has switched.

I want two things. First, the route helpers should report whether they actually switched something. Second, there should be a way to ask the file itself which route it uses. Reporting from the helpers is a compatible change. Turning void into boolean keeps every existing statement call compiling and behaving the same, because the result is simply discarded.

The report is true only when at least one ".zg" line changed and the rewritten text reached the file. In the loop I compare the replaced line with the original. If they differ, a changed flag is set. Counting matching lines instead of comparing would be wrong: a line can contain ".zg" and still not contain the old fragment.

For the write side I track a written flag. It is set after writer.write and an explicit writer.flush inside the try. A BufferedWriter may hold the text until close. Close runs in the finally block and its exception is only printed, so without the flush a failure at close could leave written true while the data never arrived. Adding flush does not change what ends up in the file; it only moves the moment the bytes go out. The early return for an unreadable file becomes return false, and the method ends with return changed && written.

I considered skipping the rewrite entirely when nothing changed. That would be cheaper, but it would alter the file in a subtle way. Today the rewrite always normalises line endings to "\n" and guarantees a trailing newline, and nothing in the request asks to stop that. So the file is still rewritten exactly as before. Only the return value is new.

For the query side I add a static getRoute(String m3u8Path) next to the helpers. It scans the same ".zg" lines that changeRoute touches and notes whether "kejian3" and whether "kejian5" appear. It answers "one" when only kejian3 appears, because that is what routeOne produces. It answers "two" when only kejian5 appears. It returns null when neither appears, when both appear, or when the file cannot be read. The mixed case matters. A hand-edited or partially rewritten file should not be reported as cleanly on one route. Returning the same strings the bean already uses for currentRoute lets the player compare or store the answer without a mapping.

I considered making routeOne and routeTwo update the bean instead. But they are static and take only a path, and the player passes the path, not the bean. Changing their parameters would break the existing calls. Reading the route back from the file keeps the file as the single source of truth. It also works for any path, not just the temp playlist written after download.

The reading in getRoute mirrors the style already in the class: a BufferedReader over a FileReader, the IOException printed, and the reader closed in finally. A return inside the catch is fine with that finally. The comment in the download success handler says routeOne and routeTwo change the file but not the stored value. That is still true, so I extend it to say that getRoute reads the route back from the file. The changeRoute doc gains a short note on what its boolean means.

Some edge cases. A line such as "http://kejian5.example/seg1.zg?x" becomes "http://kejian3.example/seg1.zg?x" under routeOne, and routeOne returns true. Calling routeOne again finds no "kejian5" on any ".zg" line. The file is rewritten with identical content and the call returns false, where today both calls are indistinguishable. After the first call, getRoute returns "one". After a routeTwo on the same file, it returns "two" and routeTwo returns true. A playlist whose segment lines end in ".ts" has no ".zg" lines at all. Both helpers return false, and getRoute returns null. A missing path makes changeRoute return false without touching anything, and getRoute also returns null.

A subtlety is that changeRoute replaces substrings. So a host like "kejian55" would also be rewritten and would also count as a match in getRoute. That matches the existing replacement behaviour, and I keep the two consistent rather than tightening one of them.

Tests should pin down several cases. routeOne on a kejian5 playlist returns true, and the file then holds kejian3 on its ".zg" lines. A second routeOne returns false. A non-existent path returns false for both helpers and null from getRoute. A file with both fragments on ".zg" lines yields null. A fragment that appears only on lines without ".zg" is ignored by both the helpers and getRoute. It is also worth checking that lines without ".zg" come through the rewrite unchanged apart from the "\n" ending, so the new flag logic does not disturb the written content.

@@ -137,7 +137,7 @@
                 modifyM3u8URI(file, m3u8Bean.getData().getKey());
                 m3u8Bean.getData().setM3u8Path(path);
                 // "one" is stored as the current route; routeOne and routeTwo change the file but
-                // not this value.
+                // not this value, and getRoute reads the route actually in use back from the file.
                 m3u8Bean.getData().setCurrentRoute("one");
                 // runOnUiThread makes getM3u8Data run on the main thread whatever thread delivers
                 // onSuccess.
@@ -216,24 +216,72 @@
     /**
      * 修改M3u8文件路由地址,改第一个
      */
-    public static void routeOne(String m3u8Path) {
+    public static boolean routeOne(String m3u8Path) {
         // routeOne and routeTwo undo each other on any line that contains only one of the two
         // strings.
-        changeRoute("kejian5", "kejian3", m3u8Path);
+        return changeRoute("kejian5", "kejian3", m3u8Path);
     }
 
     /**
      * 修改M3u8文件路由地址,改第二个
      */
-    public static void routeTwo(String m3u8Path) {
-        changeRoute("kejian3", "kejian5", m3u8Path);
+    public static boolean routeTwo(String m3u8Path) {
+        return changeRoute("kejian3", "kejian5", m3u8Path);
+    }
+
+    /**
+     * 读取M3u8文件当前使用的路由
+     *
+     * @return "one" if the ".zg" lines name kejian3 but never kejian5, "two" for the opposite, and
+     * null if the file cannot be read, has neither on its ".zg" lines, or mixes the two
+     */
+    public static String getRoute(String m3u8Path) {
+        boolean hasOne = false;
+        boolean hasTwo = false;
+        BufferedReader reader = null;
+        try {
+            String line;
+            reader = new BufferedReader(new FileReader(m3u8Path));
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(".zg")) {
+                    if (line.contains("kejian3")) {
+                        hasOne = true;
+                    }
+                    if (line.contains("kejian5")) {
+                        hasTwo = true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (hasOne && !hasTwo) {
+            return "one";
+        }
+        if (hasTwo && !hasOne) {
+            return "two";
+        }
+        return null;
     }
 
     /**
      * 修改M3u8文件路由地址
-     */
-    private static void changeRoute(String old, String now, String m3u8Path) {
+     *
+     * @return true only if at least one ".zg" line changed and the file was written back
+     */
+    private static boolean changeRoute(String old, String now, String m3u8Path) {
         StringBuilder sb = null;
+        boolean changed = false;
         BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
@@ -245,7 +293,11 @@
                 // Only lines containing ".zg" change, and within them every occurrence of old is
                 // replaced.
                 if (line.contains(".zg")) {
-                    line = line.replace(old, now);
+                    String replaced = line.replace(old, now);
+                    if (!replaced.equals(line)) {
+                        changed = true;
+                    }
+                    line = replaced;
                 }
                 line = line + "\n";
                 sb.append(line);
@@ -265,13 +317,16 @@
 
         // 文件无法打开时不覆盖原文件
         if (sb == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean written = false;
         try {
             // The false flag makes FileWriter overwrite the file rather than append to it.
             writer = new BufferedWriter(new FileWriter(m3u8Path, false));
             writer.write(sb.toString());
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -283,5 +338,6 @@
                 }
             }
         }
+        return changed && written;
     }
 }
